Toolbar button types share one fixed arrangement of child elements: whatever the parent type orders first, then a single choice between menu elements and a detail view panel. A concrete button type that has a child of its own cannot place it ahead of that choice, or offer a different choice, without rebuilding the complete order itself. Let a button type decide what content follows the parent's fields, including reusing the shared choice next to its own children. Button types that ask for nothing special must keep exactly the order they have today, and the shared default must stay protected from accidental changes.

The element order of a toolbar button is assembled in getOrderedFields. It copies super.getOrderedFields() into a new ArrayList, appends FIELD_ORDER and returns the copy. FIELD_ORDER holds one element, an XMLFieldChoiceGroup over ABSTRACT_MENU_ITEMS and DETAIL_VIEW_PANEL. Both steps happen in one method body, and the second names a static constant, so a subclass has no say in what gets appended.

That is awkward for a class whose purpose is to be extended. ToolbarButtonNode and PickerToolbarButtonNode both extend it, and any further button type would too. If such a type has its own child element, calling super.getOrderedFields() gives it one flat list in which the parent's entries and the shared group are already joined. Adding at the end is easy. Getting in front of the group means searching the list for it and inserting at that index, and swapping the group means removing it first. Declaring another FIELD_ORDER in the subclass does not help either, because static fields are hidden rather than overridden, and the method here keeps reading its own.

What I want is a single overridable step that supplies the part after the parent's fields. I add a protected method, getButtonContentFields, which by default gives the contents of FIELD_ORDER, and getOrderedFields appends its result instead of the constant. The parent part stays where it is, so a subclass only describes button content and cannot accidentally lose the inherited entries by overriding this step.

I considered two separate hooks, one for fields before the group and one for fields after it. That covers placement but not a type that needs another set of alternatives, since the group would still be appended in the middle. One method returning the whole content covers every case: an override can build a list from its own field followed by super.getButtonContentFields(), or return only a group of its own. Making FIELD_ORDER mutable would be worse, because one type's change would then leak into all the others.

Take a parent that returns [A, B]. Today the result is [A, B, group], and with the default method it is still [A, B, group], in a fresh ArrayList as before. Now take a subclass with a child C that belongs ahead of the shared choice. Today, if it takes the inherited list and adds C, it gets [A, B, group, C]. With an override that returns C followed by the inherited content, the result is [A, B, C, group], and nobody has to search for an index.

Handing the content to subclass code raises one point about safety. FIELD_ORDER comes from Arrays.asList, so add and remove fail on it, but set writes straight through to the shared array. At present getOrderedFields only copies from it. If the new method returned the constant directly, a careless override could replace the group for every button type. I therefore return Collections.unmodifiableList( FIELD_ORDER ), which needs one import and makes any such write fail with UnsupportedOperationException. An override that wants to combine entries has to create its own list, and the comment says so.

Other edge cases are small. An empty list from an override simply leaves the parent's fields, while null makes addAll throw a NullPointerException, so the comment rules null out. An override that swaps the group still inherits the static child declarations. Whether the parser minds a declared child that is absent from the order has to be checked before anyone uses it that way, and the default does not raise the question. The header and the comment on FIELD_ORDER also need new wording, since the header describes the one choice group as the whole appended part and the comment says the list is only ever copied from.

A test should pin down that a subclass without an override gets the parent's entries followed by the one element of FIELD_ORDER. A second small subclass should prepend a field and find it directly between the parent's entries and the group. It is also worth asserting that set on the default content is refused, and that changing the list returned by getOrderedFields leaves a second call unaffected.

@@ -2,7 +2,9 @@
  * Declares the schema metadata that toolbar button element types share: an iterator reference, a
  * default-button flag, and either StandardMenuElement or DetailViewPanel children. The class is
  * abstract, so subclasses inherit these static declarations. Its getOrderedFields builds the
- * element order by adding this class's one choice group after whatever the parent class returns.
+ * element order by adding the button content fields after whatever the parent class returns. Those
+ * fields are this class's one choice group, unless a subclass overrides getButtonContentFields to
+ * put its own child elements next to the group or to offer a different one.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ToolbarButtonTypeNode extends ActionBaseNode
@@ -47,17 +50,34 @@
 
   /**
    * Holds a single ordering element that groups both child declarations. Arrays.asList makes this
-   * list fixed-size, so it is only ever copied from.
+   * list fixed-size, but its one entry could still be replaced, so it is only handed to subclasses
+   * as a read-only view. It always describes the shared default content, even when a subclass
+   * overrides getButtonContentFields.
    */
   public static final java.util.List<XMLFieldOrderingElement> FIELD_ORDER = Arrays.<XMLFieldOrderingElement>asList( new XMLFieldChoiceGroup( ABSTRACT_MENU_ITEMS, DETAIL_VIEW_PANEL ) );
   @Override
   public List<XMLFieldOrderingElement> getOrderedFields()
   {
-    // Copies the parent's fields into a new list so the parent entries come first and FIELD_ORDER
-    // is never changed. For example, a parent returning [A, B] gives [A, B, group].
+    // Copies the parent's fields into a new list so the parent entries come first and neither
+    // source list is changed. For example, a parent returning [A, B] gives [A, B, group] by
+    // default, and [A, B, C, group] if a subclass puts its own field C ahead of the group.
     List<XMLFieldOrderingElement> fields = new ArrayList<XMLFieldOrderingElement>( super.getOrderedFields() );
-    fields.addAll( FIELD_ORDER );
+    fields.addAll( getButtonContentFields() );
     return fields;
+  }
+
+  /**
+   * Returns the fields that getOrderedFields places after the parent's fields. The default is a
+   * read-only view of FIELD_ORDER, the choice between menu elements and a detail view panel.
+   *
+   * A subclass overrides this to arrange its own child elements. To keep the shared choice, it
+   * builds a new list from its own fields and super.getButtonContentFields(), in the order wanted.
+   * To offer other alternatives, it returns a choice group of its own and leaves the shared one
+   * out. The parent's fields must not be repeated here, and the result must not be null.
+   */
+  protected List<XMLFieldOrderingElement> getButtonContentFields()
+  {
+    return Collections.unmodifiableList( FIELD_ORDER );
   }
 
   public static String getClassDescription()
